The select-all header always starts unchecked, and the only way to change its state from code is `toggle()`. A screen that opens with everything selected, or that needs to force a known state, must first read `isChecked()` and then flip it. The header should accept an initial checked state from its XML declaration. It should also let callers set the state directly, without notifying the listener.

Today `isChecked` is a plain field that starts false, and the field comment says no image is set at construction, so the inflated layout's icon has to show the unchecked look. The only public mutator is `toggle()`. It flips the field and picks the selected or unselected mipmap, and it deliberately does not notify the listener. The fragment that uses this header gets a fixed state by testing `checkAllView.isChecked()` first and calling `toggle()` only when the state is wrong. That works, but the condition sits at every call site, and a wrong test inverts the header. The view also has no way to be declared checked in XML, even though the constructor already reads `android:layout` and `android:text` from the android namespace.

I want two things. The first is a public `setChecked(boolean)` that sets state and image without calling the listener and does nothing when the state already matches. The second is support for `android:checked` at construction. I make `setChecked` the single place that touches the image, and `toggle()` becomes `setChecked(!isChecked)`. That keeps `toggle()` behaving exactly as now: it always flips, swaps the image and stays silent. So the fragment's existing `isChecked()`/`toggle()` pairs keep compiling and acting the same.

For the XML side I read the attribute with `attrs.getAttributeBooleanValue(androidNamespace, "checked", false)`, the same style as the existing attribute reads. I pass the result to `setChecked`. It has to run after `iv_all` is looked up, because `setChecked` dereferences the icon. An alternative is to always set the image at construction. That would overwrite whatever icon a custom `android:layout` supplies for the unchecked look, which some layout may rely on. Because `setChecked` returns early when nothing changes, an absent or false attribute leaves the layout's icon alone, as today. Only a true value swaps in the selected mipmap. The field comment has to say this, since "no image is set at construction" is no longer always true.

Two examples. A layout declares the header with `android:checked="true"`. Today the attribute is ignored: the header shows unchecked, and the first tap makes `performToggle` report true. With the change, the header starts checked with the selected icon, and the first tap reports false. A second case: a caller runs `setChecked(false)` on a header that is already unchecked. Nothing happens, no image call and no listener call. Today the same intent needs an `isChecked()` guard around `toggle()`. With `attrs` null, from the one-argument constructor, nothing is read and the header starts unchecked as before.

Tests should pin down four things. `setChecked` never invokes the listener. Repeated `setChecked(true)` leaves `isChecked()` true. `toggle()` still alternates from any starting state. A header inflated with `android:checked="true"` reports `isChecked()` true, and its first tap delivers false to the listener.

@@ -27,8 +27,8 @@
     private OnTabCheckedListener onTabCheckedListener;
     private ImageView iv_all;
     /**
-     * Starts false, and no image is set at construction, so the layout's own icon must match the
-     * unchecked state.
+     * Starts from android:checked, false when absent. The image is only set at construction when
+     * that value is true, so the layout's own icon must match the unchecked state.
      */
     private boolean isChecked;
 
@@ -79,7 +79,18 @@
      * example after every item is deselected, without a callback loop.
      */
     public void toggle() {
-        isChecked = !isChecked;
+        setChecked(!isChecked);
+    }
+
+    /**
+     * Sets state and image without notifying the listener, so a caller can sync the view to a known
+     * state instead of checking isChecked and toggling. Does nothing if the state already matches.
+     */
+    public void setChecked(boolean checked) {
+        if (isChecked == checked) {
+            return;
+        }
+        isChecked = checked;
         iv_all.setImageResource(isChecked
                 ? R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected
                 : R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected);
@@ -127,5 +138,10 @@
         // iv_all must exist in any layout supplied through android:layout, since it is
         // dereferenced here and in toggle.
         iv_all.setOnClickListener(v -> onIconClick(v));
+
+        // initial state, applied after iv_all is found since setChecked swaps its image.
+        if (attrs != null) {
+            setChecked(attrs.getAttributeBooleanValue(androidNamespace, "checked", false));
+        }
     }
 }
